The launch test can narrow its report only through Show_only_whitelist_apps, which means every wanted application must be on a list kept elsewhere. An administrator who just wants a few noisy processes out of the figures has no way to say so. Let the test accept an optional Exclude_apps parameter: a comma separated list of process names, matched in any letter case, whose launch records are ignored entirely, so they affect neither the application rows nor the Total. When the parameter is absent, blank or "none", the report must stay exactly as it is today.

The only control over which applications are reported is isShowWhiteListApps. When it is on, a record survives only if whiteListAppsList contains its process name; when it is off, every named process goes through. That suits someone who knows the complete set of applications they care about. It does not suit someone who wants everything except two or three helper processes, because they would have to enumerate all the rest and keep that list current.

The missing piece is the opposite filter, and it belongs right next to the whitelist check. At that point processName has just been trimmed and lower-cased, and a continue drops the record before anything later in the loop handles it. I prefer this to hiding rows when the measures are added, since a row hidden that late would probably still have its launches counted in the Total. Dropping the record early keeps the application rows, the Total and the detailed records consistent with each other.

I considered reusing whiteListAppsList with an inverted meaning, but that would make one list mean two things depending on a switch, and the list is not this test's own. A separate parameter, read in the constructor through getValueForParam like Show_only_whitelist_apps, keeps the choice local to the test. Both filters can then be active together: a process must be on the whitelist and must not be excluded, so an excluded name wins even if it is whitelisted. The order of the two checks makes no difference to the result.

Letter case needs attention. The existing comment says that only lower-case whitelist entries can match, which is an easy trap for a value typed by hand. I therefore lower-case the excluded names once, while parsing them. The match is on the whole process name as the record gives it, with no wildcards and no guessing at file extensions. It is also made on the process name and not on a description that may stand in for it later, so excluding one process does not silently take out another that shares its description.

For the splitting I can use myTokenizer, which trims each piece and keeps empty ones. Suppose the value is "Explorer.exe, ctfmon.exe,,". The pieces are Explorer.exe, ctfmon.exe and two empty strings; the parsed list holds only explorer.exe and ctfmon.exe. Today a record whose process name is " Explorer.EXE " becomes explorer.exe and, with the whitelist option off, carries on to be reported. With that value set, it matches the list and is skipped. A record for winword.exe is treated the same in both cases.

The default has to be inert. A null value, a blank one or "none" in any letter case yields an empty list, contains is then false for every name, and the loop behaves as it does now. Accepting "none" means an administrator can fill in the field explicitly without excluding anything; the price is that a process literally called none cannot be excluded when it is the only entry, which I accept.

One consequence is worth stating: if every record in a run is excluded, there is nothing left to group, and the run probably ends up reporting the same no-data result as a run without usable records. That seems right, since from the administrator's point of view nothing of interest was launched. I also still have to check that a parameter value containing commas reaches getValueForParam intact, because the list depends on it.

A test should pin down that mixed case and surrounding spaces match, that doubled and trailing commas are harmless, that missing, blank and "none" values change nothing, and that a name both whitelisted and excluded is left out. It should also confirm that the Total drops by exactly the excluded launches, so the figures cannot drift apart from the rows.

@@ -66,6 +66,12 @@
     private boolean isShowWhiteListApps = false;
     private ArrayList whiteListAppsList = new ArrayList();
 
+    /**
+     * Lower-case process names from the Exclude_apps parameter. Their records are never reported,
+     * even when the whitelist contains them. Empty when nothing is excluded.
+     */
+    private ArrayList excludedAppsList = new ArrayList();
+
     
 
      public WVDAppLaunchTest(String args[])
@@ -88,6 +94,10 @@
 	  isShowWhiteListApps = true; 
        } else
 	  isShowWhiteListApps = false;
+
+       // Unlike the options above, this one takes a comma separated list of process names.
+       String excludeApps = this.getValueForParam("Exclude_apps");
+       excludedAppsList = parseExcludedApps(excludeApps);
      }
 
      // info dd test specific methods
@@ -276,6 +286,11 @@
 	 // Names are lower-cased before the whitelist check, so only lower-case entries in the list
 	 // can match.
 	 processName = processName.trim().toLowerCase();
+	 // Excluded applications are left out of their own rows, the Total row and ddHash alike. The
+	 // check uses the process name, before a description can replace it.
+	 if(this.excludedAppsList.contains(processName)) {
+	    continue;
+	 }
 	 if(this.isShowWhiteListApps) {
 	    if(!this.whiteListAppsList.contains(processName))
 	      continue;
@@ -414,6 +429,30 @@
    }
    
    /**
+    * Turns the comma separated Exclude_apps value into a list of distinct lower-case process
+    * names. A missing or blank value, or none, gives an empty list, so nothing is excluded.
+    */
+   private ArrayList parseExcludedApps(String value) {
+      ArrayList apps = new ArrayList();
+      if((value==null) || (value.trim().length()==0) || (value.trim().equalsIgnoreCase("none"))) {
+	 return apps;
+      }
+
+      ArrayList names = myTokenizer(value, ",");
+      int nameCount = names.size();
+      for(int i = 0; i < nameCount; i++) {
+	 String name = ((String) names.get(i)).toLowerCase();
+	 // a doubled or trailing comma gives an empty piece
+	 if((name.length()==0) || (apps.contains(name))) {
+	    continue;
+	 }
+	 apps.add(name);
+      }
+
+      return apps;
+   }
+
+   /**
     * Splits on the whole separator string, unlike StringTokenizer, which treats each character as
     * a delimiter, and keeps empty pieces. For example, a#~#b#~##~#c gives a, b, an empty piece and
     * c, each trimmed.
